Every time the invite-friends share screen opens, it decodes the bundled share icon, compresses it to JPEG and rewrites the file in the app's files directory on the main thread, even though the icon only changes when the app itself is updated. This slows the screen's start-up for no benefit. The icon should be reused when an up-to-date copy already exists and rewritten only after an install or update. An interrupted write must also never leave a broken icon behind, because a reused broken file would keep being shared.

Today initData builds the ShareInfo and then calls saveShareIcon with a path in getFilesDir(). saveShareIcon pulls app_icon_share out of the resources as a BitmapDrawable, deletes any file already at the path, opens an unbuffered FileOutputStream and runs bitmap.compress as JPEG at quality 80. initData runs as part of the activity's setup, so this decode, compression and disk write sit on the main thread. They happen on every entry to the screen, and again on recreation after rotation. The output is identical each time unless the drawable itself changed, and that can only happen with a new build of the app.

The cheapest fix is to skip the work when the file on disk is already current. "Current" has to reflect the comment's intent that an old file is replaced by the present icon, so plain existence is not enough. After an update that ships a new icon, a file from the previous version must be rewritten. PackageInfo.lastUpdateTime gives the time of the last install or update, so a non-empty regular file whose lastModified is at or after that time was written by the running build and can be shared as it is. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the check answers false and the icon is written as before.

Reuse creates a new hazard. The present code deletes the old file first and then streams into the final path. If compress fails partway or close throws, a truncated JPEG is left there with a fresh timestamp, and under a reuse rule it would be shared on every later visit. So the icon is written to a sibling file with a .tmp suffix. The result of compress is kept, and a failed close clears it. Only a complete write replaces the real file, by deleting it and renaming the temporary file over it. On failure the temporary file is deleted and any earlier icon stays in place. I also wrap the FileOutputStream in a BufferedOutputStream, so the compressor's many small writes do not each reach the file system. Closing it flushes, and a flush failure surfaces in the same close handler.

I considered moving the write to a background thread. But initData sets the image path right away, and a share tapped before the write finished would point at a missing or partial file. Skipping the redundant work avoids that race and needs no threading in this class. Caching the decoded bitmap in a field would not help across visits, because the activity is recreated each time.

The visible contract stays the same. The path, the file name app_icon_share.jpg, the JPEG format, quality 80 and the title, text and link are unchanged. saveShareIcon still swallows every exception, and initData still sets the path whatever happens. That comment, and the one in initData that says the icon is always written first, both have to change to describe the reuse.

Two cases show the difference. Suppose the app was updated yesterday and the user opens the screen twice today. Under the present lines both openings decode the drawable, delete the file and compress it again. Under the new lines the first opening finds no file written since the update (or none at all), writes the .tmp file, renames it to app_icon_share.jpg and shares that. The second opening sees a non-empty file whose lastModified is later than lastUpdateTime and returns without touching the drawable. Now suppose the disk is full during the first write. Today the path ends up holding a truncated JPEG. With the change, compress returns false or close throws, written is false, the .tmp file is deleted, and app_icon_share.jpg is left as it was.

Some edge cases remain. A stale .tmp file from a killed process is deleted before each write. renameTo can fail on odd file systems, and then the temporary file is removed and the next visit tries again. File systems that round lastModified down to whole seconds could, in the second right after an update, cause one extra rewrite, which is harmless.

A Robolectric test should pin down a few things. Building the activity twice leaves the same file in place, with its lastModified unchanged the second time. A file older than the package's lastUpdateTime, or an empty one, is rewritten. The activity still builds through setup() with no .tmp file left in the files directory.

@@ -7,6 +7,8 @@
  */
 package cn.ixrelin.module.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -89,7 +92,7 @@
         shareContent.setContent(shareDesc);
         shareContent.setLink(shareUrl);
         // Path inside the app's private files directory; the icon is written there before it is
-        // set as the image.
+        // set as the image, unless a copy written since the last install or update is reused.
         String iconPath=this.getFilesDir() + File.separator + "app_icon_share.jpg";
         saveShareIcon(iconPath);
         shareContent.setImageUrl(iconPath);
@@ -136,32 +139,63 @@
         }
     }
 
+    /**
+     * True when a non-empty icon written after the last install or update of the app is already
+     * at the path, so it can be shared again without decoding and compressing the drawable.
+     */
+    private boolean isShareIconCurrent(File file){
+        if(!file.isFile() || file.length()<=0){
+            return false;
+        }
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            return file.lastModified()>=info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void saveShareIcon(String filePath){
-
+        File file=new File(filePath);
+        // An icon written by the current build is reused as it is.
+        if(isShareIconCurrent(file)){
+            return;
+        }
+        // Written to a temporary file first, so an interrupted write never leaves a partial icon
+        // at the path that would later pass the check above.
+        File tempFile=new File(filePath + ".tmp");
         OutputStream os = null;
+        boolean written=false;
         try {
             // The cast requires app_icon_share to be a bitmap drawable.
             Bitmap bitmap = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.app_icon_share)).getBitmap();
-            File file=new File(filePath);
-            // Any old file is removed so the current icon is written in its place.
-            if(file.exists()){
-                file.delete();
-            }
-            os = new FileOutputStream(file);
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Written as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            // The finally block still closes the stream after this return; any exception is
-            // dropped, and initData uses the path regardless.
-            return;
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (Exception e) {
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception e) {
-
+                    written=false;
                 }
             }
         }
+        // Only a complete icon replaces the old file; any exception is dropped, and initData uses
+        // the path regardless.
+        if(written){
+            if(file.exists()){
+                file.delete();
+            }
+            if(!tempFile.renameTo(file)){
+                tempFile.delete();
+            }
+        }else{
+            tempFile.delete();
+        }
     }
 }
